`getStores` ignores the errors that the GraphQL server puts in its response. When the store query fails on the server, the caller gets an empty list, which looks exactly like a search area without stores, and the server's explanation is lost.

A response that reports errors and yields no usable store should fail in the same way as a failed request, with a message that gives each distinct reason the server sent. A response with errors but some usable stores should still return those stores, and an empty response without errors should stay an empty list.

A GraphQL server can answer a request successfully at the HTTP level and still report that the query failed, by filling the `errors` list of the response. In that case `await()` returns normally, because from its point of view a response arrived. `getStores` then reads only `response.data` and never looks at `errors`. The existing comment even states the consequence: a missing data block, stores field or result list yields an empty list rather than an error. So a failed query and an area without stores look the same to the caller.

Take a response with `data` set to null and one error whose message is "Internal error". Today `stores` is null, the `forEach` is skipped and `getStores` returns an empty list. With the new check, the same response throws an `ApolloException` whose message is "GetStoresQuery returned errors and no usable stores: Internal error". A second example is a result list of two null entries together with two errors that both say "Timeout". Today both entries are skipped and the caller again gets an empty list, while the new code throws with "Timeout" given once in the message.

That second example decides where the check belongs. I could test whether `stores` is null before the loop, but then a list made only of null entries would still end as a silent empty list. GraphQL servers commonly put null in a list position whose item failed to resolve, so this case is realistic. Checking `result.isEmpty()` after the loop covers a missing data block, a missing stores field, a missing result list, an empty list and a list of nulls with one condition.

The stricter alternative is to throw whenever `hasErrors()` is true. I don't want that, because GraphQL allows partial results: one store may fail while the others arrive intact. Today the caller gets the intact ones, and discarding them would make the method less useful than it is now. So errors next to at least one mapped store leave the returned list as it is. The cost is that the errors of a partial response remain unseen, and the documentation of `getStores` should say so openly.

An empty outcome without errors must stay an empty list. It is the normal answer for an area with no stores, and nothing in such a response indicates a failure. I also leave a null data block without errors alone, since there would be no server reason to pass on and the current result for it is deliberate according to the comment.

For the exception type I choose `ApolloException`, because `await()` already throws it or one of its subtypes when the request itself fails. Code that handles a failed store request by that type therefore handles this case as well, without learning a new type from the data layer. Callers of `getStores` do see a difference, though: they now get an exception where they used to get an empty list. They probably have some handling for network failures already, but that still has to be checked at the places that load stores. The constructor of `StoresRepositoryImpl` is unchanged, so the Koin module that builds it with `androidContext()` is unaffected.

The message should help whoever reads it in a crash report or a debugger, so it names the query and joins the server's messages with semicolons. The same failure can be reported for many entries, so repeated messages are collapsed. An error may also arrive with a blank message. Blank messages are dropped, and if nothing remains the text says that no error message was given, which avoids a sentence that ends after the colon. Building this text is a separate concern from mapping stores, so it goes into a private function.

Tests should pin down the boundary between failing and returning. Null data with an error must throw, and the message must contain the server's text. A list of null entries with errors must throw too, with a repeated message included only once. One valid store plus one null entry and an error must return exactly that one store. An empty result list without errors must return an empty list. A blank error message should produce the fallback text. Since the query goes through the shared `GraphQLClient`, these tests probably need a local mock server or a mocked client.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.await
+import com.apollographql.apollo.exception.ApolloException
 import com.google.android.gms.maps.model.LatLng
 import es.galrobex.android.data.api.ApiClient
 import es.galrobex.android.data.api.GraphQLClient
@@ -30,6 +32,14 @@
         return ApiClient.api.getMallsAsync(mallsUrl).list
     }
 
+    /**
+     * Returns the stores that match [params], or an empty list when there are none. If the server
+     * reports errors but still delivers some stores, those stores are returned and the errors are
+     * ignored.
+     *
+     * @throws ApolloException if the request fails, or if the server reports errors and delivers
+     * no usable store.
+     */
     override suspend fun getStores(params: GetStoresParams): List<StoreEntityResponse> {
         val result = mutableListOf<StoreEntityResponse>()
         // GetStoresQuery takes its inputs by position, so this order must match the generated
@@ -57,11 +67,16 @@
             )
         ).await()
         val data = response.data
-        // A missing data block, stores field or result list yields an empty list rather than an
-        // error, and null entries inside the list are skipped.
+        // A missing data block, stores field or result list adds no stores, and null entries
+        // inside the list are skipped.
         val stores = data?.stores?.result
         stores?.forEach { store ->
             store?.let { result.add(StoresResponseMapper.mapToStoreEntityResponse(it)) }
+        }
+        // await() succeeds even when the server could not run the query, so an empty result is
+        // only trusted if the response reports no errors.
+        if (result.isEmpty() && response.hasErrors()) {
+            throw createStoresException(response)
         }
         return result
     }
@@ -70,4 +85,22 @@
         val suggestedStoresUrl = ApiUrlUtil.getSuggestedStoresUrl(context, query)
         return ApiClient.api.getSuggestedStoresAsync(suggestedStoresUrl).suggestedStores
     }
+
+    /**
+     * Builds the exception for a store response that has errors and no usable store. It has the
+     * same type that await() throws for a failed request, so callers can handle both alike.
+     */
+    private fun createStoresException(response: Response<*>): ApolloException {
+        // The same failure can be reported once per entry, so repeated messages are collapsed.
+        val messages = response.errors.orEmpty()
+            .map { it.message }
+            .filter { it.isNotBlank() }
+            .distinct()
+        val reason = if (messages.isEmpty()) {
+            "no error message given"
+        } else {
+            messages.joinToString("; ")
+        }
+        return ApolloException("GetStoresQuery returned errors and no usable stores: $reason")
+    }
 }
